Recording can get stuck. If the recorder dies during a read, or never really starts because the device refuses the microphone, the helper still counts itself as recording, and every later startRecord does nothing until someone calls stopRecord. The reverse also happens: after stopRecord, chunks that are already queued still reach the callback, so the volume display can move after recording has ended. A recording that has ended, for whatever reason, should neither block the next start nor deliver anything more to the callback. A refused start should stay silent, as other setup failures do.

The helper keeps two pieces of state: isRecording, which says whether a recording is in progress, and recordSession, which tells reader threads from different starts apart. startRecord returns at once when isRecording is true. The reader loop runs while isRecording is true and its own session number equals recordSession. The trouble is that the reader can end without touching either field.

That happens on a failed read. When audioRecord.read returns a negative value, the loop breaks, the thread stops and releases the recorder, and isRecording stays true. No thread is reading any more, yet the guard at the top of startRecord still sees a recording in progress. The caller gets no exception and no data, and calling startRecord again changes nothing. Only stopRecord, which sets isRecording to false, gets the helper out of this state.

A refused start leads to the same place. startRecording throws only when the recorder is uninitialised, and that has been ruled out by this point. If the device will not hand over the microphone, the method returns normally and recordingState stays at stopped. The present code never looks at recordingState. It has already set isRecording to true, so it starts a thread whose first read most likely returns an error, and the stale flag is left behind again.

The opposite mismatch is in delivery. Each chunk is posted to the main thread as a call to callback, with no condition. If stopRecord runs on the main thread while a chunk waits in the queue, that chunk is still handed over afterwards. If a new recording has begun in the meantime, a chunk from the old session can arrive as if it belonged to the new one. AiBaseActivity sets a callback and calls both stopRecord and startRecord, so it is probably exposed to this, although how it resets its display still has to be checked.

All of this comes from isRecording not saying which session it describes. I could set isRecording to false after the loop, but that is wrong when a stop and a new start happen while the old reader is still blocked in read. The old thread would then clear the flag of the new session and end it. Checking recordSession first and then clearing the flag narrows that window but does not close it, because the two steps are not atomic. Instead I keep one AtomicInteger, activeSession, which holds the number of the running session or NO_SESSION. A reader that finishes calls compareAndSet with its own number, so it can only ever clear itself. A plain counter, lastSession, supplies the numbers, and only startRecord touches it.

Take a buffer size of 1280 bytes, so a buffer of 640 samples, and a first start where one read returns 640 and the next returns -3. Today the first chunk is posted, the loop breaks on -3, and isRecording is still true with recordSession at 1, so a second startRecord returns at the guard. With the new state, activeSession is 1 during the recording. After the recorder is released, the reader changes it from 1 to 0, which is NO_SESSION. The second startRecord passes the guard and, if setup succeeds, runs as session 2.

Now take a stop with one chunk still queued from session 1. Today callback receives its samples after stopRecord returns. With the new check, the posted block compares activeSession, now 0, with 1 and drops the chunk. If session 2 has already started, the comparison is 2 against 1 and the result is the same. Because the check runs on the main thread just before the call, a stopRecord made on the main thread is final as soon as it returns. If stopRecord is called from another thread, a callback that has already passed the check can still finish, and I accept that.

The order of steps matters in two places. For a refused start, I check recordingState straight after startRecording and before activeSession is set, so that path releases the recorder and returns without ever claiming a session. For a failed read, I clear the session only after stop and release. A startRecord that gets through the guard then does not compete with a recorder this helper still holds. The cost is a short moment in which a start is still ignored, but that is much better than being ignored indefinitely.

One side effect needs to be deliberate. When a read fails, chunks read before the failure may still be in the queue, and they are dropped if the session is cleared before the main thread reaches them. That fits the rule that an ended recording delivers nothing, and for a volume display the loss of a few dozen milliseconds does not matter. Stopping and restarting quickly still lets two recorders overlap briefly while the old reader finishes its read, as it does today. If the device refuses the second recorder in that moment, a later startRecord can now succeed without a stopRecord in between.

Tests need a fake or shadowed AudioRecord and control over the main looper. They should pin down that startRecord works again after a negative read, and that a recorder whose recordingState stays stopped is released and leaves the helper startable. They should also check that a chunk queued before stopRecord never reaches the callback, even when a new session is running. The most valuable case is an old reader that fails after a new session has begun, because the new session must keep running. The header comment also has to change, since it speaks of clearing a flag and does not mention failed reads or dropped chunks.

@@ -1,9 +1,10 @@
 /*
  * Reads 16 kHz mono 16-bit PCM from the microphone on a background thread and posts each chunk to
  * the callback through a main-thread Handler. startRecord returns silently if it is already
- * recording, RECORD_AUDIO is missing, or the recorder cannot be set up. stopRecord only clears the
- * flag; the reading thread leaves its loop at the next check, then stops and releases the recorder
- * itself.
+ * recording, RECORD_AUDIO is missing, or the recorder cannot be set up or started. stopRecord only
+ * ends the session; the reading thread leaves its loop at the next check, then stops and releases
+ * the recorder itself. A failed read also ends the session, so startRecord can be called again.
+ * Chunks still queued when their session ends are dropped.
  */
 package com.dorritro.ai.assistant.util
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -27,11 +29,12 @@
 
     private var callback: ((ShortArray) -> Unit)? = null
 
-    @Volatile
-    private var isRecording = false
+    // Number of the session that is recording now, or NO_SESSION. The reader thread clears it with
+    // compareAndSet, so a thread that ends late cannot end a newer session.
+    private val activeSession = AtomicInteger(NO_SESSION)
 
-    @Volatile
-    private var recordSession = 0
+    // Number given to the latest session. Only startRecord uses it.
+    private var lastSession = NO_SESSION
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -41,7 +44,7 @@
 
     @SuppressLint("MissingPermission")
     fun startRecord() {
-        if (isRecording) {
+        if (activeSession.get() != NO_SESSION) {
             return
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -56,17 +59,22 @@
             audioRecord.release()
             return
         }
-        isRecording = true
+        audioRecord.startRecording()
+        // startRecording does not throw when the device refuses the microphone; the recorder just
+        // stays stopped.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release()
+            return
+        }
         // Each start takes a new session number. A reader thread from an earlier start that is
-        // still blocked in read exits once it sees the number has changed, even though isRecording
-        // is true again.
-        val session = ++recordSession
-        audioRecord.startRecording()
+        // still blocked in read exits once it sees that its number is no longer the active one.
+        val session = ++lastSession
+        activeSession.set(session)
         thread(name = "AiAudioRecord") {
             // getMinBufferSize counts bytes and each sample is two bytes. For example, 1280 bytes
             // gives a 640-sample buffer, which is 40 ms at 16000 Hz.
             val buffer = ShortArray(bufferSize / 2)
-            while (isRecording && session == recordSession) {
+            while (activeSession.get() == session) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) {
                     break
@@ -75,19 +83,28 @@
                     // The next read reuses the buffer while this post waits in the queue, so the
                     // callback gets its own copy, trimmed to the samples read.
                     val pcm = buffer.copyOf(read)
-                    mainHandler.post { callback?.invoke(pcm) }
+                    mainHandler.post {
+                        // The session may have ended while this chunk waited in the queue.
+                        if (activeSession.get() == session) {
+                            callback?.invoke(pcm)
+                        }
+                    }
                 }
             }
             audioRecord.stop()
             audioRecord.release()
+            // After a failed read the session is still marked active, which would block the next
+            // startRecord. After stopRecord or a newer start this changes nothing.
+            activeSession.compareAndSet(session, NO_SESSION)
         }
     }
 
     fun stopRecord() {
-        isRecording = false
+        activeSession.set(NO_SESSION)
     }
 
     companion object {
+        private const val NO_SESSION = 0
         private const val SAMPLE_RATE = 16000
     }
 }
